When I run Find Usages on a resource, every XML hit that is not a declaration is put in one group, "Resource reference in xml file". A resource used in many layouts gives one long list, and I cannot tell values set on attributes from values written in a tag's body without opening each hit.

Please group XML references by where they sit: "Resource reference in xml attribute" for attributes, "Resource reference in xml tag" for the rest of a tag. Hits in neither place should keep today's label, and declarations should stay as they are.

The last step of getUsageType has only two outcomes. If isResourceDeclaration holds, the hit gets HARMONY_XML_DECLARATION_TYPE; otherwise it gets HARMONY_XML_USAGE_TYPE, whose text is "Resource reference in xml file". The comment above that branch says so itself: anything not recognised as a declaration, whatever its PSI kind, is reported as a reference. The label is correct but tells the user almost nothing, because it only repeats that the file is XML.

The position of the hit is already known at that point. The method holds the PsiElement, and the PSI tree says whether that element lies within an attribute or elsewhere in a tag. Nothing new has to be collected or passed in. The information is simply dropped when the branch returns one constant for every reference.

I want three reference labels. A hit inside an attribute gets "Resource reference in xml attribute", a hit inside a tag but not in one of its attributes gets "Resource reference in xml tag", and everything else keeps "Resource reference in xml file". Keeping the old constant as the last resort means the method still gives a label to every reference it labels today, and only the two cases with a clear position move to a more specific group.

The simplest approach would be an instanceof test on the hit, with XmlAttributeValue meaning attribute. I prefer to look at ancestors. A hit can be the attribute value, the attribute itself or a token further down, depending on which reference or search produced it, and a user would expect all of these under one heading. PsiTreeUtil.getParentOfType answers this directly. I pass false for its strict argument, so an element that is itself the attribute or the tag also counts.

The order of the two questions matters. An attribute is always a child of a tag, so asking about XmlTag first would catch attribute hits as well and the attribute group would never be filled. I therefore ask about XmlAttribute first and state the reason in the method comment, since a later reordering would compile cleanly and quietly break the grouping.

For the body of a tag I considered a label that speaks of tag text. The trouble is that a reference to a value in the body is probably often attached to the XmlTag element and not to the text node below it, and the tag element alone does not say which part of it was meant. A label that says "xml tag" is true in both situations, whereas "text" would be a guess. Treating XmlTag and everything beneath it alike, apart from attributes, avoids that guess.

Take a hit on the value in text="$string:title", searched from the string resource, and assume it is not a declaration. Under the present lines the else branch returns HARMONY_XML_USAGE_TYPE, so the group reads "Resource reference in xml file". Under the new lines getReferenceType finds an XmlAttribute above the value and returns HARMONY_XML_ATTRIBUTE_USAGE_TYPE, so it reads "Resource reference in xml attribute". Now take a tag whose body is $string:title, with the hit on the text or on the tag. Today it lands in the same group as the first. Afterwards no attribute is found, a tag is, and the label is "Resource reference in xml tag".

Some hits have neither ancestor. One is the XML file itself when it is not a declaration of the searched resource; another is something in the prolog, before the root tag. For these both lookups return null and the old constant is returned. I see no value in naming such places separately, because they should be rare and the existing wording describes them properly.

Declarations are decided before any of this. The condition on isResourceDeclaration stays in front and its branch still returns HARMONY_XML_DECLARATION_TYPE, so a declaring attribute value is not pulled into the attribute reference group just because it sits in an attribute. I leave the declaration label in one piece: the request is about long lists of references, and splitting declarations would change headings nobody needs split.

The choice belongs in a private method of its own instead of a longer if chain in getUsageType. The public method then keeps its shape, where a hit is either a declaration or a reference, and the question of which reference is answered in one place. A small isInside helper holds the ancestor lookup so that both questions are put in exactly the same way. The header comment, the class comment and the comment above the branch all describe how hits are labelled, so each has to mention the split by position.

The visible effect is that references which used to share one heading can now appear under up to three. Anything that compares the old label text for an attribute or tag hit would notice the difference; whether such code exists still has to be checked, though these constants are private, so it could only depend on the text or on the returned object. The extra cost is at most two walks up the parents of a hit, which is small because XML nesting is normally shallow.

A test should pin down the position rules with a resource as the search target: an attribute value gives the attribute label, a token inside that value gives the same, and a tag and its body text give the tag label. It should also check that a non-declaring file hit keeps "Resource reference in xml file", and that a declaring attribute value still gets the declaration label. The attribute case matters most, since it is the one that fails if the two lookups are ever swapped.

@@ -4,6 +4,8 @@
  * DomManager must exist for its project, and the first usage target must be a
  * PsiElementUsageTarget whose element is a ResourceReferencePsiElement. Failing any check returns
  * null. Hits that pass are declarations when isResourceDeclaration holds and references otherwise.
+ * References are split further by where the hit sits: inside an attribute, inside a tag but outside
+ * its attributes, or anywhere else in the file.
  */
 package com.huawei.deveco.res.usage;
 
@@ -11,8 +13,11 @@
 import com.huawei.deveco.res.utils.HosResourceUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.usages.PsiElementUsageTarget;
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.impl.rules.UsageType;
@@ -26,11 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 在XML中显示的资源使用类型
+ * 在XML中显示的资源使用类型，引用按所在位置（属性、标签、文件其他位置）分组
  */
 public class HarmonyXmlResourceFileUsageTypeProvider implements UsageTypeProviderEx {
+    // Fallback for references that sit neither in an attribute nor in a tag.
     private static final UsageType HARMONY_XML_USAGE_TYPE = new UsageType(
         new ResourceSupplier("Resource reference in xml file"));
+
+    private static final UsageType HARMONY_XML_ATTRIBUTE_USAGE_TYPE = new UsageType(
+        new ResourceSupplier("Resource reference in xml attribute"));
+
+    private static final UsageType HARMONY_XML_TAG_USAGE_TYPE = new UsageType(
+        new ResourceSupplier("Resource reference in xml tag"));
 
     private static final UsageType HARMONY_XML_DECLARATION_TYPE = new UsageType(
         new ResourceSupplier("Resource declaration in xml file"));
@@ -84,12 +96,39 @@
 
         ResourceReferencePsiElement referencePsiElement = (ResourceReferencePsiElement) targetElement;
         // Any XML hit not recognised as a declaration, including PSI kinds that
-        // isResourceDeclaration does not handle, is reported as a reference.
+        // isResourceDeclaration does not handle, is reported as a reference. Which reference type
+        // it gets depends only on its position in the file.
         if (isResourceDeclaration(psiElement, referencePsiElement)) {
             return HARMONY_XML_DECLARATION_TYPE;
         } else {
-            return HARMONY_XML_USAGE_TYPE;
+            return getReferenceType(psiElement);
         }
+    }
+
+    /**
+     * Picks the reference type from the position of the hit. The attribute check must come first,
+     * because an attribute always sits inside a tag and would otherwise be reported as a tag hit.
+     *
+     * @param psiElement hit that is not a declaration
+     * @return the type for an attribute, for a tag or, failing both, for the file as a whole
+     */
+    private UsageType getReferenceType(PsiElement psiElement) {
+        if (isInside(psiElement, XmlAttribute.class)) {
+            return HARMONY_XML_ATTRIBUTE_USAGE_TYPE;
+        }
+
+        // A value in the body of a tag may be reported on the tag or on its text, so both count.
+        if (isInside(psiElement, XmlTag.class)) {
+            return HARMONY_XML_TAG_USAGE_TYPE;
+        }
+
+        // What remains is the file itself or something outside the root tag, such as the prolog.
+        return HARMONY_XML_USAGE_TYPE;
+    }
+
+    private boolean isInside(PsiElement psiElement, Class<? extends PsiElement> parentClass) {
+        // The lookup is not strict, so a hit that is itself of the given class counts as inside.
+        return PsiTreeUtil.getParentOfType(psiElement, parentClass, false) != null;
     }
 
     private boolean isResourceDeclaration(PsiElement psiElement, ResourceReferencePsiElement referencePsiElement) {
